The screen description and the list of windows to screenshot are built side by side but separately. The activity window and every open dialog are fetched twice, and the "label plus texts" formatting is written out once for the window and again for dialogs. The two can drift apart. Each root should be recorded once with its label, while the printed lines and screenshot files stay exactly as they are today.

Today show() keeps two parallel things. One is a StringBuilder that starts with "SCREEN " + name and the texts of the activity's decor view, then gets "\n  DIALOG " + class name and texts appended for every dialog still showing. The other is a List<View> of roots that gets the same decor views added again. So activity.getWindow().getDecorView() is called twice, each dialog's decor view is fetched twice, and the pattern "label, a space, texts(root)" is spelled out in two different shapes. If someone later adds a kind of root, such as a popup, they have to remember both the description and the roots list. Forgetting one would either shoot a window whose texts never take part in the change check, or print texts for a window that is never shot.

I want each root to be recorded once, together with the label it is printed under. Then a single loop builds the description from those pairs, and the screenshot loop walks the same roots. The standard library has no plain pair type, so I use a LinkedHashMap<View, String> from root to label. View does not override equals, so the keys compare by identity, and two dialogs can never collapse into one entry. Insertion order is kept, so the window comes first and the dialogs follow in the order getShownDialogs returns them. That matters because shot numbers are handed out while walking the roots. A plain HashMap would scramble the file numbering, and a list of AbstractMap.SimpleEntry would work but reads worse.

The description has to come out character for character as before, because lastScreen compares against it. Each label carries its own prefix: "SCREEN " + name for the window and "\n  DIALOG " + the dialog's simple name for dialogs. The builder then appends label, a single space and texts(root) for every entry. Take MainActivity showing "Hello" with an AlertDialog showing "OK". The present lines give "SCREEN MainActivity [Hello]\n  DIALOG AlertDialog [OK]", and the new loop gives the same string. With no dialog open, both give "SCREEN MainActivity [Hello]". A window with no visible text gives "SCREEN MainActivity []" either way, since the list's own formatting is unchanged.

The only other place that needs to change is the screenshot loop, which iterates roots.keySet() instead of the list. The zero-size check, the shared shot counter and the file names built from name are untouched. The dismissed-dialog filter via isShowing stays exactly where it is, with its comment, and it now guards the map insertion. The imports need java.util.LinkedHashMap and java.util.Map. ArrayList and List are still used by texts(), so they stay.

A check worth having opens a dialog over an activity and confirms that the printed block and the numbered files match before and after the change. For example, 03-MainActivity.png should be the window and 04-MainActivity.png the dialog. Dismissing the dialog should then print a new block with only the SCREEN line and produce a single new file.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -112,17 +114,20 @@
     private boolean show(Activity activity) throws IOException {
         // Labels the printed line and every screenshot file, including those of dialogs.
         String name = activity.getClass().getSimpleName();
-        StringBuilder screen = new StringBuilder("SCREEN " + name + " " + texts(activity.getWindow().getDecorView()));
-        List<View> roots = new ArrayList<>();
-        roots.add(activity.getWindow().getDecorView());
+        // Each root with the label it is printed under, in insertion order: the window first, then
+        // the open dialogs, so the description and the shot numbers follow the same order.
+        Map<View, String> roots = new LinkedHashMap<>();
+        roots.put(activity.getWindow().getDecorView(), "SCREEN " + name);
         // getShownDialogs also returns dialogs shown earlier, so isShowing filters out the
         // dismissed ones.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                screen.append("\n  DIALOG ").append(dialog.getClass().getSimpleName()).append(" ")
-                        .append(texts(dialog.getWindow().getDecorView()));
-                roots.add(dialog.getWindow().getDecorView());
+                roots.put(dialog.getWindow().getDecorView(), "\n  DIALOG " + dialog.getClass().getSimpleName());
             }
+        }
+        StringBuilder screen = new StringBuilder();
+        for (Map.Entry<View, String> root : roots.entrySet()) {
+            screen.append(root.getValue()).append(" ").append(texts(root.getKey()));
         }
         // Only texts are compared, so a change that alters no text, such as an image, is neither
         // printed nor shot.
@@ -131,7 +136,7 @@
         }
         lastScreen = screen.toString();
         System.out.println(screen);
-        for (View root : roots) {
+        for (View root : roots.keySet()) {
             // A root not yet laid out has zero size, which createBitmap rejects, so it is skipped.
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
